The English bundle types the same caption separately under several keys. "Help", "Cancel" and "Close" each appear under both the dialog buttons and the wizard buttons. "Help" is also the menu title, and "Create" is both a dialog button and the template button. The template dialog's title "Create Cube from Template" is written twice. Rewording one caption means finding every copy, and a missed copy leaves the dialogs, wizards and menus out of step. Each shared caption should be spelled once. Every key must keep exactly the text it returns today.

The bundle is a single static Object[][] named contents that getContents returns as it is. Every row pairs a key with its literal English value. Nothing ties rows with the same meaning together. DIALOG.BUTTON.CANCEL and WIZARD_CANCEL both hold "Cancel", and DIALOG.BUTTON.CLOSE and WIZARD_CLOSE both hold "Close". APP.MENU.HELP, DIALOG.BUTTON.HELP and WIZARD_HELP all hold "Help". DIALOG.BUTTON.CREATE and NAVIGATOR.MODELER.TEMPLATE.CREATE.BUTTON both hold "Create". NAVIGATOR.MODELER.CUBE.CREATE.FROM.XML.TITLE and NAVIGATOR.MODELER.CUBE.CREATE.TEMPLATE.TITLE both hold "Create Cube from Template", and those two keys probably title the same create-from-template flow. The copies agree today only because someone typed them identically. Nothing in the table keeps them that way.

The duplication is in the table itself, so I want to fix it in the table. Callers should not have to change. ResourceUtils names this class as its main bundle and looks keys up here first, and callers pass these key strings directly. Collapsing the duplicate keys into one would break every caller that uses the other spelling. ResourceBundle has no aliasing feature either, so a key cannot be made to redirect to another key. The right level is the value. I give each shared caption one private static final String next to the table and have each row refer to it. The keys stay, the rows stay, and only the source of the text is shared.

The constants are private and hold plain literals, so they are compile-time constants. The compiler inlines them wherever they are used, and there is no ordering risk in the static initializer. Even so, I declare them above contents so the file reads top-down. ListResourceBundle rejects a null key or value with a NullPointerException when it builds its lookup. A literal constant can never be null, so that guarantee stays as strong as it is with inline literals.

I group the button and menu captions together: HELP, CREATE, CANCEL and CLOSE. Their comment says why they are shared: menus, dialogs and wizards should keep showing the same word. The template title gets its own constant with its own comment. It is a dialog title rather than a button caption, and it should not look like part of the button set. I leave NAVIGATOR.MODELER.CUBE.CREATE.FROM.XML alone. Its value is "Create Cube from Template...", with the trailing dots of a menu item that opens a dialog. That is deliberately different text, and folding it in would change what the menu shows.

I also considered other repeated values in the table, such as "Cube:" and the "Dimension" column headers used by the sparsity advice grid and the wizards. Those are labels on unrelated screens that happen to match in English today. A translator or a later wording pass could reasonably make them differ, so tying them together would couple screens that have no reason to move together. The button captions and the template title are different. A dialog's Cancel and a wizard's Cancel are meant to be the same word, and two titles for the same dialog should never drift apart. That distinction is why the scope stops here.

The Javadoc on contents describes how keys are grouped and how placeholders work. I add a sentence saying that captions shared by several keys come from the constants above. Someone adding a new dialog button then knows to reach for the constant rather than type the word again. The remaining statements in that comment stay true. In particular, values still keep '&' and "\n" exactly as typed, because none of the shared captions contain either.

Some concrete lookups show the behaviour is unchanged. Under the current table, getString("WIZARD_CANCEL") returns "Cancel" from a literal in the WIZARD_CANCEL row. With the shared constant, the same row's value is CANCEL, which is "Cancel", so the result is identical. Likewise, getString("NAVIGATOR.MODELER.CUBE.CREATE.TEMPLATE.TITLE") returns "Create Cube from Template" before and after. What does change is a future rewording. Suppose the wizard and dialog cancel button were renamed. Today that takes two separate literal changes, and missing one leaves a dialog saying one thing and a wizard another. With the shared constant it is one change, and both keys follow.

Key spellings, row order, row count and every returned string stay exactly as they are. No placeholder-bearing value is touched, so the argument order that callers such as the connect dialog rely on for CONNECT_DIALOG.ERROR is unaffected. The constants are private, so no other class gains or loses anything to compile against. Other locale bundles, if there are any, probably define their own literals per key and are unaffected by how the English values are spelled here.

A test should pin down that the refactor is invisible from outside. It should walk getContents and check that no key or value is null. It should check that each of the eleven rows touched here still maps to its former literal: "Help" for APP.MENU.HELP, DIALOG.BUTTON.HELP and WIZARD_HELP, and "Create", "Cancel", "Close" and "Create Cube from Template" for their keys. It should also check that DIALOG.BUTTON.CANCEL equals WIZARD_CANCEL, DIALOG.BUTTON.CLOSE equals WIZARD_CLOSE, and the two template title keys equal each other. A later edit to one copy would then fail loudly instead of drifting silently. A final check that the table's length is unchanged confirms that no row was merged away.

@@ -39,11 +39,27 @@
   }
 
   /**
+   * Captions shared by several keys below. Each one is spelled once here so that the menus, the
+   * dialogs and the wizards keep showing the same word when the wording changes.
+   */
+  private static final String HELP = "Help";
+  private static final String CREATE = "Create";
+  private static final String CANCEL = "Cancel";
+  private static final String CLOSE = "Close";
+
+  /**
+   * Title of the dialog that creates a cube from a template file; the navigator action and the
+   * progress dialog of that action both show it.
+   */
+  private static final String CREATE_CUBE_FROM_TEMPLATE_TITLE = "Create Cube from Template";
+
+  /**
    * Keys are grouped by screen prefix (APP, CONNECT_DIALOG, NAVIGATOR, MODELER, the wizards), and
    * a getString call must use the same spelling to find a value here. Placeholder numbers follow
    * the caller's argument order: CONNECT_DIALOG.ERROR takes the user as {0} and the service as
    * {1}, and PREFERENCES_DIALOG.TAB.LOG.LABEL.TOP uses seven, {0} to {6}. Values keep '&' and "\n"
-   * exactly as typed, since this class does no processing of its own.
+   * exactly as typed, since this class does no processing of its own. Captions that several keys
+   * share come from the constants above instead of being typed again.
    */
   static final Object[][] contents = {
     { "MODELER.DERIVEDMEASURE.BUILDER.TITLE",
@@ -83,7 +99,7 @@
       "Preferences..."
     },
     { "APP.MENU.HELP",
-      "Help"
+      HELP
     },
     { "APP.MENU.HELP.ITEM.CONTENTS",
       "Help Contents"
@@ -128,25 +144,25 @@
       "OK"
     },
     { "DIALOG.BUTTON.CREATE",
-      "Create"
+      CREATE
     },
     { "DIALOG.BUTTON.CANCEL",
-      "Cancel"
+      CANCEL
     },
     { "DIALOG.BUTTON.CLOSE",
-      "Close"
+      CLOSE
     },
     { "DIALOG.BUTTON.HELP",
-      "Help"
+      HELP
     },
     { "DIALOG.BUTTON.REVERT",
       "Revert"
     },
     { "WIZARD_HELP",
-      "Help"
+      HELP
     },
     { "WIZARD_CANCEL",
-      "Cancel"
+      CANCEL
     },
     { "WIZARD_BACK",
       "< Back"
@@ -158,7 +174,7 @@
       "Finish"
     },
     { "WIZARD_CLOSE",
-      "Close"
+      CLOSE
     },
     { "NAVIGATOR.NODE.OLAPCATALOG.CUBE_FOLDER.LABEL",
       "Cubes"
@@ -248,7 +264,7 @@
       "Create Cube from Template..."
     },
     { "NAVIGATOR.MODELER.CUBE.CREATE.FROM.XML.TITLE",
-      "Create Cube from Template"
+      CREATE_CUBE_FROM_TEMPLATE_TITLE
     },
     { "NAVIGATOR.MODELER.CUBE.CREATE.FROM.XML.ERROR",
       "Unable to create the cube from the template file. {0}"
@@ -263,10 +279,10 @@
       "Cube template files (*.xml)"
     },
     { "NAVIGATOR.MODELER.TEMPLATE.CREATE.BUTTON",
-      "Create"
+      CREATE
     },
     { "NAVIGATOR.MODELER.CUBE.CREATE.TEMPLATE.TITLE",
-      "Create Cube from Template"
+      CREATE_CUBE_FROM_TEMPLATE_TITLE
     },
     { "NAVIGATOR.MODELER.CUBE.CREATE.TEMPLATE.MESSAGE",
       "Creating the cube from the template file..."
